The home screen re-fetches nearby red packets periodically; the reply even carries a pollingTime value for that. Each fetch today raises the "正在加载周边红包..." loading message and routes any network failure or empty result through the user-facing error handling. A background refresh therefore flashes a loading indicator and can pop error feedback every cycle. It can also clear a loading message that belongs to another request. Callers need a way to refresh the list quietly: no loading message, and failures only logged. Server replies with a non-zero code should still be handled as today, and the existing call should behave exactly as it does now.

getRedPacketList always begins with view.showLoading("正在加载周边红包..."), and its listener always ends in view.cancelLoading() from requestFinish. A network failure goes to ResultUtil.errorAction(view, error), and an empty result goes to ResultUtil.errorAction(view). A non-zero code goes to ResultUtil.action(view, result). On code "0" the payload is parsed and passed to view.getRedPacketListSuccess. That callback receives pollingTime, which is a strong sign the list is meant to be fetched again on a timer. The method gives no way to make such a refresh unobtrusive.

The cause is simply that the loading and error behaviour is fixed inside the one method. The first fetch after the user opens the screen or moves the map should show feedback. A timed refresh that runs every pollingTime should not. Neither should a failing timed refresh produce error feedback again and again while the user is looking at a list that is still perfectly usable.

The file already has a quiet style of request: checkCode and checkNewVersion show no loading message, leave requestFinish empty, and only log failures with ViseLog.e. I want the red packet list to be able to behave like that on demand, with one difference I return to below. So I make the quietness a choice of the caller. The method gains a final boolean showLoading parameter on a new public getRedPacketList overload. The existing @Override method keeps its signature and simply delegates with true. HomeFragment holds the presenter as a HomePresenter, not only through the interface, so it can call the new form directly. Its existing call with seven arguments keeps compiling and keeps today's behaviour. The interface in IHomeView does not have to change for this, which keeps the change inside this file.

An alternative the code suggests is to copy the whole method into a separate quiet variant, the way checkCode is written. That would duplicate the parsing of noticeList, redPakcetList, pollingTime, passwordValidTime and radius. The two copies would drift apart the first time the payload changes. Another option is to let the view decide, for example by having the fragment ignore showLoading calls while polling. That pushes presenter behaviour into the view and does nothing about the error feedback. A flag on the one method keeps a single parsing path and puts the decision with the caller that knows why it is fetching.

Inside the listener, the flag has to be visible from the anonymous IResultListener, so the parameter is declared final, matching what older Android Java requires. showLoading guards the initial view.showLoading call and the view.cancelLoading call in requestFinish. requestError and resultIsNull branch on it. With true they call ResultUtil.errorAction exactly as now. With false they log through ViseLog.e, the same calls checkCode already uses, one with the Throwable and one with a short message naming the method.

I deliberately leave the non-zero code path alone in both modes: ResultUtil.action(view, result) still runs. A non-zero code is the server saying something about this request. It is probably things like an expired token, which ResultUtil most likely turns into a re-login or a message the user must see whatever triggered the request. Silencing those would let a polling screen sit on a dead session indefinitely. I add a short comment there so the asymmetry is clearly intended. The class header comment currently says the first three methods show a loading message that requestFinish clears and route failures through ResultUtil. That stays true for the default call, but it now needs a sentence about the quiet refresh.

Pairing the two loading calls on the same flag matters for overlapping requests. Suppose a quiet refresh and a user-triggered load are both in flight. Today either requestFinish would call cancelLoading, so whichever request finished first could dismiss the other's loading message. With the new lines, a quiet request never calls showLoading and never calls cancelLoading. It cannot close a message it did not open, and it cannot leave one open either.

Take a network failure as an example. Calling the existing seven-argument method first shows "正在加载周边红包...". requestError then passes the Throwable to ResultUtil.errorAction(view, error), and requestFinish calls view.cancelLoading(), before and after the change alike. Calling the new form with showLoading false shows nothing, requestError only calls ViseLog.e(error), and requestFinish does nothing. The view's current list stays as it was, because getRedPacketListSuccess is never reached.

A second example is a quiet refresh whose reply has code "0", a noticeList with two strings and no redPakcetList key. The success path is untouched, so the view gets a two-element notice list, an empty red packet list, and the three numbers read straight from the payload. These are the same values a loud call would deliver, and no loading message appears or disappears around it. If the same quiet refresh instead returns a non-zero code, ResultUtil.action(view, result) runs just as it does for a loud call.

Some things stay out of scope. openRedPacket and openRedPacketJM are always direct user actions, so they keep their loading message. checkCode and checkNewVersion are already quiet. Switching the fragment's timed refresh over to the quiet form is a follow-up in the fragment. This change only makes that possible without changing what any existing call does.

A test should pin down the following. The seven-argument call, or the new call with true, produces showLoading, then ResultUtil.errorAction on failure or empty result, then cancelLoading. The quiet call produces neither showLoading nor cancelLoading nor errorAction on failure or empty result. Both modes still route a non-zero code through ResultUtil.action and deliver identical parsed values on code "0". A mocked view and a model stub that drives each listener callback in turn are enough for this. The quiet resultIsNull path only logs, so the check there is simply that the view sees no calls at all.

@@ -5,7 +5,9 @@
  * with an anonymous IResultListener, which turns the datas payload into a fastjson JSONObject and
  * calls one view method. The first three methods show a loading message that requestFinish clears,
  * and they route non-zero codes and failures through ResultUtil. checkCode and checkNewVersion
- * show nothing, ignore non-zero codes and only log failures.
+ * show nothing, ignore non-zero codes and only log failures. The red packet list can also be
+ * fetched quietly, for example for timed refreshes: then no loading message is shown or cleared
+ * and failures are only logged, while non-zero codes still go through ResultUtil.
  */
 package com.belsavan.ledian.presenter;
 
@@ -40,7 +42,20 @@
     public void getRedPacketList(String token, double longitude,
                                  double latitude, String country, String province,
                                  String city, String district) {
-        view.showLoading("正在加载周边红包...");
+        getRedPacketList(token, longitude, latitude, country, province, city, district, true);
+    }
+
+    /**
+     * Loads nearby red packets. With showLoading false the request runs quietly, as a timed
+     * refresh should: no loading message is shown or cleared, and request failures or an empty
+     * result are only logged, so the list the view already shows stays untouched.
+     */
+    public void getRedPacketList(String token, double longitude,
+                                 double latitude, String country, String province,
+                                 String city, String district, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading("正在加载周边红包...");
+        }
         // The location is sent both as coordinates and as country, province, city and district
         // names, passed through to the model unchanged.
         model.getRedPacketList(token, longitude, latitude, country, province,
@@ -77,6 +92,8 @@
                                     , jsonObject.getLong("passwordValidTime")
                                     , jsonObject.getDouble("radius"));
                         } else {
+                            // Non-zero codes are handled the same way in quiet refreshes, since
+                            // they describe the request itself, not a passing network problem.
                             if (ResultUtil.action(view, result)) {
                             }
                         }
@@ -84,17 +101,29 @@
 
                     @Override
                     public void requestError(Throwable error) {
-                        ResultUtil.errorAction(view, error);
+                        if (showLoading) {
+                            ResultUtil.errorAction(view, error);
+                        } else {
+                            ViseLog.e(error);
+                        }
                     }
 
                     @Override
                     public void resultIsNull() {
-                        ResultUtil.errorAction(view);
+                        if (showLoading) {
+                            ResultUtil.errorAction(view);
+                        } else {
+                            ViseLog.e("HomeModel.getRedPacketList().resultIsNull");
+                        }
                     }
 
                     @Override
                     public void requestFinish() {
-                        view.cancelLoading();
+                        // Only clear the loading message this request opened itself, so a quiet
+                        // refresh never closes the message of another request.
+                        if (showLoading) {
+                            view.cancelLoading();
+                        }
                     }
                 });
     }
